Simplify how the teacher class course list loads a page. Today the status and type sent to the server are worked out in two passes, and the second pass overwrites what the first chose for temporary classes. The page size is handed in by both callers, yet the request ignores that value and only the end-of-list check uses it, so the two could drift apart. The first-page handling also repeats the same success call in both branches. Make each of these rules readable in one place. Requests, rows, empty state and paging keys must stay exactly as they are.

loadList does three small things in a more roundabout way than they need. It picks status and type for the request, it takes a page size from its callers, and it announces a successful refresh when the first page arrives. None of these gives a wrong result today, so this is purely about making the code say what it does. The aim is the same requests and the same callbacks, with fewer ways to misread or break them.

The request values are the most awkward part. status starts empty and type starts as "series-course". A chain then handles classCourseWaiting, classCourseGoing and classCourseEnd, and its final else blanks the type. After that a separate check looks for tempClass and overwrites both variables. So for tempClass the final else sets a type that is thrown away a moment later, and a reader who stops at the end of the chain draws the wrong conclusion. The comment above even has to explain the override.

I want one chain with one branch per status, each assigning both values, and tempClass as an ordinary branch ahead of the final else. Declaring the two variables without initial values means the compiler rejects any branch that forgets one of them, which the present defaults would silently hide. The price is that "series-course" is written three times. I considered keeping it as the default and only moving tempClass into the chain, but then type is still set in one spot and changed in others, and that is the habit I want to remove. Two helper methods, one for each value, would test the same statuses twice, so I leave the pair together. I also stay with == comparisons instead of a switch, because a null status falls through to the last branch today and a switch would throw on it.

Taking tempClass as an example, the present lines go through the chain's else, leaving status empty and type empty, and then the second check sets "team-class" and "2". With the single chain the tempClass branch assigns "2" and "team-class" directly. classCourseGoing gives "1" and "series-course" both ways, and a status outside the four named ones still gives two empty values.

The page size is a quieter trap. loadList accepts pageSize, and both loadInfo and loadInitial pass PAGE_SIZE, but getClassCourseList is called with PAGE_SIZE directly and only the comparison that decides the next key reads the parameter. If someone passed 10, the server would still be asked for PAGE_SIZE rows while a short page would be judged against 10, so paging could carry on past the real end. I could make the request honour the parameter, but no caller here needs a different size. Dropping the parameter and comparing with PAGE_SIZE leaves one number for both uses. loadList is private, so only the two calls have to follow, and TeaCourseFactory, which constructs the source with a status and a callback, is unaffected.

In the first-page block, refreshSuccess() is called whether or not there are rows, and the only real difference is that an empty page gains a CourseEmptyItemViewModel. I call refreshSuccess() once and then add the row when resultCount is 0. The order matters: the success call still comes before the row is added, and both still come before callback.onLoadResult. resultCount is a size, so "not greater than zero" and "equal to zero" are the same condition.

An empty first page shows that nothing moves. Today resultCount is 0, the else branch calls refreshSuccess(), one empty row is added, and 0 being below the page size gives a null key. Afterwards it is the same single call, the same one row and the same null key. A full second page, which the nearby comment puts at 20 rows, skips the first-page block and yields key 3 before and after. I must not recompute the count after adding the empty row, and I don't.

Tests would probably need a fake ITeacherApi. They should pin the status and type pair for each of the four named statuses and for one other, with the tempClass pair being the most useful. They should also check that an empty first page refreshes successfully once and delivers exactly one row with a null key, that a full page asks for the next number, and that a page one row short ends the list.

@@ -52,7 +52,7 @@
     protected void loadInfo(PageKeyedDataSource.LoadParams<Integer> params, CallBack callback) {
         // Keeps the field in step with the requested key so a later restore resumes from it.
         page = params.key;
-        loadList(page, PAGE_SIZE, callback);
+        loadList(page, callback);
     }
 
     @Override
@@ -67,29 +67,32 @@
             callback.onLoadResult(new ArrayList<>(dataListAll), page + 1);
         } else {
             page = 1;
-            loadList(page, PAGE_SIZE, callback);
+            loadList(page, callback);
         }
     }
 
-    private void loadList(final int page, int pageSize, final CallBack callback) {
+    private void loadList(final int page, final CallBack callback) {
 
-        // Waiting, going and end send status "0", "1" and "2" with type "series-course". Any other
-        // status sends both values empty, except tempClass, which the second check overrides to
-        // "team-class" with status "2".
-        String status = "";
-        String type = "series-course";
+        // Every branch sets both request values. Waiting, going and end send status "0", "1" and
+        // "2" with type "series-course", and tempClass sends "2" with "team-class". Any other
+        // status sends both values empty.
+        final String status;
+        final String type;
         if (mCourseStatus == CourseStatus.classCourseWaiting) {
             status = "0";
+            type = "series-course";
         } else if (mCourseStatus == CourseStatus.classCourseGoing) {
             status = "1";
+            type = "series-course";
         } else if (mCourseStatus == CourseStatus.classCourseEnd) {
             status = "2";
+            type = "series-course";
+        } else if (mCourseStatus == CourseStatus.tempClass) {
+            status = "2";
+            type = "team-class";
         } else {
+            status = "";
             type = "";
-        }
-        if (CourseStatus.tempClass == mCourseStatus) {
-            type = "team-class";
-            status = "2";
         }
 
         mITeacherApi.getClassCourseList(status, page, PAGE_SIZE, type, new ApiCallback<List<TeacherClassCouresListBean>>() {
@@ -112,18 +115,16 @@
                 // Only the first page decides the empty state. An empty first page still reports a
                 // successful refresh and gets a single CourseEmptyItemViewModel row.
                 if (page == 1) {
+                    refreshSuccess();
                     //判断空页面
-                    if (resultCount > 0) {
-                        refreshSuccess();
-                    } else {
-                        refreshSuccess();
+                    if (resultCount == 0) {
                         itemModelList.add(new CourseEmptyItemViewModel(mCourseStatus));
                     }
                 }
                 // resultCount is taken before the empty row is added, so an empty first page
                 // yields a null key. A short page ends paging, and a full page asks for page + 1;
                 // for example, 20 rows on page 2 give key 3.
-                callback.onLoadResult(itemModelList, resultCount < pageSize ? null : page + 1);
+                callback.onLoadResult(itemModelList, resultCount < PAGE_SIZE ? null : page + 1);
                 // Recorded after the callback so remove() can rebuild the list, including the
                 // empty row when present.
                 dataListAll.addAll(itemModelList);
